After the user asks for a fresh reset code, the resend button disappears and no countdown takes its place. The screen then offers no way to request another code. If that second code never arrives, the user has to back out and start over. Each successful resend should run the same 30-second wait as the first code, and then offer resend again.

Today `setupView` builds a single `CountDownTimer` for `resendTimeoutMillis` and starts it once. While it runs, `resendTxt` shows the remaining seconds. When it finishes, `onFinish` hides `resendTxt` and shows `resendBtn`. In `resendOtp`, the only visibility change a successful response makes is setting `resendBtn` to `GONE`, and the method's own comment admits that the countdown is not restarted. After one successful resend, both the countdown text and the button are therefore hidden. Nothing on this screen brings either of them back. A failed resend leaves the button visible, so only the success path dead-ends.

The timer object can be reused. An Android `CountDownTimer` can be started again after it has finished or been cancelled, and the anonymous instance already holds the right tick and finish behaviour. So I do not need a second timer or any new state. I need one place that puts the countdown back on screen and starts it again. I am writing a small private helper, `startResendCountdown`, that does four things in order. It cancels any run in progress, hides `resendBtn`, makes `resendTxt` visible and starts `resendTimer`. Both `setupView` and the success branch of `resendOtp` call it, so the first code and every resent code follow exactly the same path. I prefer this to restarting the timer inline in the callback. Inline, the visibility toggling would be duplicated, and the countdown text would stay `GONE` after `onFinish` had hidden it.

Calling `cancel` before `start` matters for one edge case. The button stays visible until the response arrives, so two quick taps can send two requests. If both succeed, the second call simply restarts the countdown instead of stacking a second run on the same timer. On the first view creation the extra `cancel` is harmless, and hiding `resendBtn` matches what the screen shows at that point anyway. `onDetach` still cancels the timer. Failure paths are untouched, so a failed resend still leaves the button visible for another try. The digits are still cleared before the request, and the messages shown through `host` stay the same.

Take a user who waits out the first 30 seconds and taps resend, and the server accepts. Today the button vanishes, `resendTxt` stays gone, and the screen is stuck with no way to ask again. With the helper, `resendTxt` reappears at once and counts down from close to 30 seconds. For example, the tick at 12,400 ms left renders "12". After 30 seconds `onFinish` hides the text and shows the button again. If that resend request fails instead, the behaviour is the same as now: the button stays and the error message appears.

A test should cover three things. After a successful resend, `resendTxt` is visible and `resendBtn` is gone. After the countdown elapses, the button is visible again. A second successful resend restarts the countdown from the full timeout rather than continuing a previous run. I also need to update the `resendOtp` comment, which currently states the opposite, and the comment on the start call in `setupView`.

@@ -147,9 +147,22 @@
             }
         };
 
-        // Started once per view creation; onDetach cancels it.
+        // Started on each view creation and again after each successful resend; onDetach
+        // cancels it.
+        startResendCountdown();
+
+    }
+
+    /**
+     * Puts the countdown text back in place of the resend button and runs the countdown from the
+     * full timeout. A run already in progress is cancelled first, so repeated resends restart it
+     * instead of overlapping.
+     */
+    private void startResendCountdown() {
+        resendTimer.cancel();
+        resendBtn.setVisibility(View.GONE);
+        resendTxt.setVisibility(View.VISIBLE);
         resendTimer.start();
-
     }
 
     /**
@@ -246,9 +259,9 @@
 
     /**
      * Clears the digits, then asks the server to resend the OTP to inputData with a freshly read
-     * generic id and type "buyer". On success the resend button is hidden. The countdown is not
-     * restarted here, so the countdown text also stays hidden. Each path past the activity guard
-     * calls onDismiss and shows a message.
+     * generic id and type "buyer". On success the resend button is hidden and the countdown is
+     * restarted, so the button appears again once it finishes. On failure the button stays
+     * visible. Each path past the activity guard calls onDismiss and shows a message.
      */
     public void resendOtp() {
 
@@ -269,7 +282,8 @@
                 // need it attached.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
-                    resendBtn.setVisibility(View.GONE);
+                    // Shows the countdown again so another resend is offered once it finishes.
+                    startResendCountdown();
                     host.onOptionSelected(getString(R.string.otp_sent_again));
                     host.onDismiss();
                 } else {
